The movie theme can only be changed by tapping a thumbnail in the theme strip. The preview screen has no way to switch theme from code, for example to restore a choice, offer "next theme", or react to another control. It also cannot ask which row is highlighted, so it cannot scroll the selected thumbnail into view. Switching should be possible by theme or by row position, with the same side effects as a tap, and should report whether anything changed. The adapter should also expose the highlighted row's position. Tapping must behave exactly as it does today.

Today all of the theme-switching work sits inside the anonymous click listener created in onBindViewHolder. When a row is tapped and its theme differs from application.selectedTheme, the listener does several things in order. It captures the old theme name and deletes that theme's directory on a background thread. It clears application.videoImages, stores the new selectedTheme, commits it to the "theme" preferences, calls previewActivity.reset(), starts movieImageCreatorService with the current theme as an extra, and calls notifyDataSetChanged. Because this sequence only exists inside a click handler, nothing else can trigger it. The preview activity holds the adapter, since it constructs it with new MoviewThemeAdapter(this) and sets it on the themes RecyclerView, but it has no method to call.

The order of that sequence matters, and copying it into the activity would be fragile. The old name has to be read before selectedTheme changes. The images have to be cleared first. The preference must be committed before the service starts. So the right move is to lift the whole body out of the listener into a public method, selectTheme(THEMES), and have the listener call it. The tap path and the programmatic path then share one implementation, and the existing comments about ordering move with it unchanged.

The guard moves as well. The listener currently compares themeList.get(i) with application.selectedTheme and does nothing when they match. In the new method I check two things: the theme must be one of the listed rows, and it must differ from the current selection. The first check matters only for callers from code. A tap always passes an element of themeList. A caller could pass null, though, and null would become the selection and then break the preference write in that same switch when toString is called on it. themeList.contains(theme) rejects null and anything not in the list in one test. The method returns a boolean, true only when the switch actually happened, so a caller can tell a no-op from a real change without comparing selectedTheme itself.

Callers that think in rows, such as a "next" button or a restore of a saved scroll position, get selectThemeAt(int position). It rejects positions below 0 or at or beyond themeList.size(), returning false, and otherwise delegates to selectTheme(themeList.get(position)). That keeps the bounds check in one place instead of every caller guarding its own index.

The third addition is getSelectedPosition(), which returns themeList.indexOf(application.selectedTheme). Because themeList is built from THEMES.values() in declaration order, the index is exactly the row whose thumbnail carries the selectimages_box background. If selectedTheme is somehow not in the list, indexOf gives -1, and I document that value so callers know not to scroll to it. Enum equality in indexOf is identity, which matches the == comparison used for the highlight in onBindViewHolder.

I considered smaller alternatives. One is making the listener call a package-private helper. Another is exposing only a setter for selectedTheme. A bare setter would skip the image clearing, the preference write and the service start, leaving the preview out of sync with the stored theme, so the work belongs in the adapter. I also considered replacing notifyDataSetChanged with two notifyItemChanged calls now that the old and new positions are easy to compute. That is a separate concern, though, and the existing comment explains the full rebind. I keep it as is.

Here is the tap behaviour, step by step. Suppose row 0 is selected and the user taps row 2. Today the listener sees that themeList.get(2) differs from selectedTheme and runs the sequence. With the change, the listener calls selectTheme(themeList.get(2)). The contains check passes, the identity check passes, the same sequence runs in the same order, and the method returns true, which the listener ignores. If the user taps row 0 again, the old code skips the if body. The new code returns false before touching anything. In both cases nothing is deleted, cleared or started.

For the new entry points, suppose the selection is at row 3. getSelectedPosition() returns 3. selectThemeAt(3) returns false because the theme is already selected. selectThemeAt(-1) and selectThemeAt(themeList.size()) both return false without reading themeList. selectTheme(null) returns false because contains fails. None of these currently exist, so there is no prior result to compare against.

I am not touching the themeThumbs pairing or the highlight logic in onBindViewHolder. The file header says tapping triggers the switch, so I add a sentence noting that the same switch can now be requested from code. The comment "Tapping the theme that is already selected does nothing" stays true at the call site, because selectTheme enforces it. The explanatory comments inside the sequence still describe the lines they sit above. The constructor signature and the Holder class are unchanged, so the activity's construction call compiles and behaves as before.

A test should pin down several cases. selectTheme on the current theme returns false and leaves videoImages untouched. selectTheme with a different listed theme returns true, updates selectedTheme, and writes "current_theme" with its name. selectThemeAt rejects -1 and size() while accepting 0 and size() - 1. getSelectedPosition tracks the selection after each successful switch. A bound row's click should still produce the same observable effects as before.

@@ -4,7 +4,8 @@
  * same position, so the two are paired by index. The current choice lives in the shared
  * MyApplication instance. Tapping a different theme clears the app's video images, stores the new
  * choice in the "theme" preferences, resets the preview activity, starts movieImageCreatorService,
- * and redraws every row so the highlight moves.
+ * and redraws every row so the highlight moves. The same switch can be requested from code, by
+ * theme or by row position, and the highlighted row's position can be queried.
  */
 package com.quavalia.moviefoldergallery.adapters;
 
@@ -71,6 +72,14 @@
         inflater = LayoutInflater.from(previewActivity);
     }
 
+    /**
+     * Row of the currently selected theme, or -1 when the selection is not one of the listed
+     * themes. Lets the preview screen scroll the highlighted thumbnail into view.
+     */
+    public int getSelectedPosition() {
+        return themeList.indexOf(application.selectedTheme);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
 
@@ -94,35 +103,56 @@
             @Override
             public void onClick(View view) {
                 // Tapping the theme that is already selected does nothing.
-                if (themeList.get(i) != application.selectedTheme) {
-                    // The name is captured before selectedTheme is replaced, so the background
-                    // thread gets the previous theme's name rather than the new one.
-                    final String oldTheme = application.selectedTheme.toString();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            FileUtils.deleteThemeDir(oldTheme);
-                        }
-                    }.start();
-
-                    // Old images are dropped before the selection changes. commit() writes the
-                    // preference synchronously, so it is stored before the service starts.
-                    application.videoImages.clear();
-                    application.selectedTheme = themeList.get(i);
-                    SharedPreferences.Editor edit = application.getSharedPreferences("theme", Context.MODE_PRIVATE).edit();
-                    edit.putString("current_theme", application.selectedTheme.toString());
-                    edit.commit();
-                    previewActivity.reset();
-                    Intent intent = new Intent(application, movieImageCreatorService.class);
-                    // The extra is read after selectedTheme was updated above.
-                    intent.putExtra("selected_theme", application.getCurrentTheme());
-                    application.startService(intent);
-                    // A full rebind is used because two rows change at once: the old highlighted
-                    // row and the new one.
-                    notifyDataSetChanged();
-                }
+                selectTheme(themeList.get(i));
             }
         });
+    }
+
+    /**
+     * Switches the movie theme to the given one, exactly as tapping its row would. Returns false
+     * and changes nothing when the theme is already selected or is not one of the listed rows.
+     */
+    public boolean selectTheme(THEMES theme) {
+        if (!themeList.contains(theme) || theme == application.selectedTheme) {
+            return false;
+        }
+        // The name is captured before selectedTheme is replaced, so the background
+        // thread gets the previous theme's name rather than the new one.
+        final String oldTheme = application.selectedTheme.toString();
+        new Thread() {
+            @Override
+            public void run() {
+                FileUtils.deleteThemeDir(oldTheme);
+            }
+        }.start();
+
+        // Old images are dropped before the selection changes. commit() writes the
+        // preference synchronously, so it is stored before the service starts.
+        application.videoImages.clear();
+        application.selectedTheme = theme;
+        SharedPreferences.Editor edit = application.getSharedPreferences("theme", Context.MODE_PRIVATE).edit();
+        edit.putString("current_theme", application.selectedTheme.toString());
+        edit.commit();
+        previewActivity.reset();
+        Intent intent = new Intent(application, movieImageCreatorService.class);
+        // The extra is read after selectedTheme was updated above.
+        intent.putExtra("selected_theme", application.getCurrentTheme());
+        application.startService(intent);
+        // A full rebind is used because two rows change at once: the old highlighted
+        // row and the new one.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Switches to the theme shown at the given row. Positions outside the list are ignored and
+     * return false.
+     */
+    public boolean selectThemeAt(int position) {
+        if (position < 0 || position >= themeList.size()) {
+            return false;
+        }
+        return selectTheme(themeList.get(position));
     }
 
     @Override
